`externalIds` on `PlexMetadata` only finds IMDB and TMDB ids in the `Guid` list. Items matched by the legacy Plex agents usually have no such list. Their id sits in the item's own `guid` attribute, for example `com.plexapp.agents.imdb://tt0133093?lang=en`, so both ids come out null and the item cannot be matched to anything external. Items like this should yield their IMDB or TMDB id as well. Ids from the `Guid` list must still win. A legacy guid that points to a season or an episode must not report the show's id as its own.

The getter `externalIds` builds both ids from one source. Its doc comment says that it extracts them from the `guids` list, and both lookups run over `guidStrings` with `firstNotNullOfOrNull`. An entry counts only if it starts with `imdb://` or `tmdb://`. If the list is empty, both lookups return null and the result is an `ExternalIds` with two nulls.

That is correct for items matched by the current Plex agents, which put external ids in the `Guid` array. The legacy agents work differently: they write a single lowercase `guid` string on the item, with the agent's identifier as the scheme. `guids` is mapped to the `Guid` name only, so a lowercase `guid` value never reaches the getter. The payload carries a usable id, and the model loses it.

Take a movie whose payload has no `Guid` array and has `guid` set to `com.plexapp.agents.imdb://tt0133093?lang=en`. Today `guids` falls back to `emptyList()`, so the IMDB and TMDB ids are both null. With the fallback in place, the prefix and the query are stripped and `tt0133093` goes to `imdbOrNull()`, which should accept it as a normal IMDB id. The TMDB id stays null, because this guid belongs to the other agent.

The model therefore needs a `guid` property, and the getter needs to consult it. I give the property the `FlexibleStringSerializer` that this file imports for its string fields, and a null default so that a payload without the attribute still decodes. It goes last in the constructor, after `guids`, which keeps positional construction and destructuring working. `PlexMediaContainer` and `PlexPage` only hold lists of `PlexMetadata`, so neither has to change.

One alternative is to put the legacy string into `guidStrings` and loosen the prefix checks so that they match both forms. I decide against it. The two forms have different grammars: the legacy form has a query and can have a path, while the lookups hand everything after the scheme straight to `imdbOrNull()` or `tmdbOrNull()`. Parsing the legacy form separately leaves the existing lookups exactly as they are, so an item with good entries in `Guid` gets the same answer as before.

Precedence follows from placing the fallback after an elvis operator on each lookup. The legacy guid is read only when the list gave no value for that particular id. The two ids are resolved independently, so an item whose list holds only a TMDB entry can still take its IMDB id from a legacy IMDB guid. The comment above the return statement says that an id is null when no guid of its scheme yields a value. That stops being the whole truth, so I reword it, and the getter's doc comment needs the second source as well.

Seasons and episodes are the real trap. A legacy guid for an episode has the form `com.plexapp.agents.themoviedb://1396/1/2?lang=en`, where 1396 identifies the show and the path gives the season and episode numbers. Cutting at the first slash would give 1396 and present the show's id as the episode's id. A wrong id is worse than none, because a lookup with it succeeds and returns the wrong title. I therefore return null whenever the part before the query contains a slash. A show's own guid, `com.plexapp.agents.themoviedb://1396?lang=en`, has no slash and gives `1396`.

The language query has to go before the value is validated. I do not know how strictly `imdbOrNull()` and `tmdbOrNull()` treat trailing text, so the new helper should pass them only the bare id. `substringBefore('?')` returns the whole string when there is no query, so a guid without a language works too. If nothing is left after the prefix, the helper returns null and does not rely on the validators to reject an empty string.

Guids from any other agent fall through. A value such as `plex://movie/abc` or one from a TVDB agent matches neither prefix, so the helper returns null and the result is what it is today. I compare against the full prefix including `://`, so an agent whose identifier merely begins with the same text is not taken for one of these two. The prefixes become private constants at the top of the file, since the strings are long and each needs to be exact.

The helper returns a plain string, and each call site applies its own validator with a safe call. It therefore does not need to know which types `ExternalIds` holds, and the legacy path uses the same validation as the list. The lambdas in the lookups already name their parameter `guid`, which now shadows the new property inside them. The parameter is the intended value there, so their behaviour does not change.

Tests should decode small payloads and check `externalIds`. The cases worth pinning are a legacy IMDB guid, a legacy TMDB guid for a movie, and the same guid without a query. Another should give the `Guid` list and the legacy guid different ids for the same service and expect the one from the list. An episode guid with a path must give null for both ids, and so must a `plex://` guid without a list. A payload with neither attribute should still decode and give two nulls.

@@ -10,6 +10,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Guid prefixes written by the legacy agents. The agent name is the scheme, so these never match
+// the short "imdb://" and "tmdb://" forms used in the Guid list.
+private const val LEGACY_IMDB_PREFIX = "com.plexapp.agents.imdb://"
+private const val LEGACY_TMDB_PREFIX = "com.plexapp.agents.themoviedb://"
 
 /**
  * Every property has a default, so a payload that omits any field still decodes, leaving that
@@ -64,9 +69,20 @@
     val media: List<PlexMedia> = emptyList(),
     @SerialName("Guid")
     val guids: List<PlexGuid> = emptyList(),
+
+    /**
+     * The item's own guid, a single string separate from the [guids] list. Items matched by a
+     * legacy agent carry their external id here, e.g. "com.plexapp.agents.imdb://tt0133093?lang=en".
+     */
+    @Serializable(with = FlexibleStringSerializer::class)
+    val guid: String? = null,
 ) {
     /**
-     * Extract external IDs (IMDB and TMDB) from the guids list.
+     * Extract external IDs (IMDB and TMDB) from the guids list, falling back to the item's own
+     * [guid] when it was written by a legacy agent.
+     *
+     * The two ids are resolved independently, and an id found in the list always wins over the
+     * legacy one.
      */
     val externalIds: ExternalIds
         get() {
@@ -79,13 +95,15 @@
                         guid.removePrefix("imdb://").imdbOrNull()
                     } else null
                 }
+                ?: legacyAgentId(LEGACY_IMDB_PREFIX)?.imdbOrNull()
             val tmdbId = guidStrings
                 .firstNotNullOfOrNull { guid ->
                     if (guid.startsWith("tmdb://")) {
                         guid.removePrefix("tmdb://").tmdbOrNull()
                     } else null
                 }
-            // Each id is null on its own when no guid of that scheme yields a value.
+                ?: legacyAgentId(LEGACY_TMDB_PREFIX)?.tmdbOrNull()
+            // Each id is null on its own when neither the list nor the legacy guid yields a value.
             return ExternalIds(imdbId, tmdbId)
         }
 
@@ -95,4 +113,21 @@
         // media[1] does, media[1]'s part is returned.
         return media.firstNotNullOfOrNull { it.parts.firstOrNull { p -> p.key != null } }
     }
+
+    /**
+     * Get the bare id from a legacy agent [guid] that starts with [prefix], e.g. "tt0133093" from
+     * "com.plexapp.agents.imdb://tt0133093?lang=en".
+     *
+     * Returns null when the guid is missing, belongs to another agent, or points to a season or
+     * an episode.
+     */
+    private fun legacyAgentId(prefix: String): String? {
+        val itemGuid = guid ?: return null
+        if (!itemGuid.startsWith(prefix)) return null
+        // The query only holds the library language.
+        val id = itemGuid.removePrefix(prefix).substringBefore('?')
+        // Seasons and episodes are written as "showId/season/episode". The leading id is the
+        // show's, so it must not be reported as the id of this item.
+        return id.takeUnless { it.isEmpty() || '/' in it }
+    }
 }
